The user controller builds its client-facing lists with the same hand-rolled pattern seven times. It creates an empty list, loops over the entities, creates a view object, calls conversion and adds it. This happens for the flat authority list and the menu entries in both sign-in handlers, and for the rows of the paged, unpaged and disabled user lists. The boilerplate hides what each handler does and invites the copies to drift apart. Each of these places should read as a plain "map entities to view objects" step. Responses, ordering and contents must stay exactly as they are today.

Every handler here that returns a list does so in the same five-step way. It declares an empty ArrayList, loops over the entity list, creates an AuthVO or UserVO, calls conversion on it with the entity, and adds the result. In login and loginBack this happens twice each, once for the result of authService.findByIds and once for authService.findMenuByIds. In userList and disabledList it happens over pageData.getPageData(), and in userAll over the plain users list. None of these loops filters, reorders or does anything beyond the one-to-one copy. Yet each takes seven or eight lines, and a reader has to check every copy to be sure of that.

The cause is simple. The view objects expose conversion as a statement that fills an existing instance rather than returning a new one, so there was no one-expression way to turn an entity into a view object. Every caller spelled out the construct, convert and add dance in full. Java 8 streams are the current idiom for "transform every element of this list". The only thing that stops them from reading cleanly is that missing one-expression conversion.

I considered writing the stream pipelines with block lambdas, such as auth -> { AuthVO vo = new AuthVO(); vo.conversion(auth); return vo; }. That moves the boilerplate into a lambda and repeats it seven times, which is no clearer than the loops. Instead I give the controller two small private static factories, toAuthVO and toUserVO. Each builds the view object, calls conversion and returns it. With those, each site becomes a single list.stream().map(SmdmUserController::toAuthVO).collect(Collectors.toList()) line, or the same with toUserVO. That says exactly what happens and nothing more. They are static because they touch no controller state, and private because nothing outside this class needs them. I place them next to getCookie, among the other private helpers, after the two sign-in handlers that use them most.

I also looked at whether to go further. The menu tree step iterates vos, picks roots whose pid is null or at most zero, and calls HiveAPIUtil.iterateMenus. That loop is not a plain mapping, because it filters and mutates each root with setList before adding it. Turning it into a stream would bury the side effect inside a map or peek. So that loop, and the menus ArrayList it adds to, stay exactly as they are. The single UserVO built for the response in the sign-in handlers is not a list accumulation either, so it is left alone too.

The only new dependency is java.util.stream.Collectors, which is standard library, so one import goes next to the other java.util imports. ArrayList stays imported because menus still uses it.

Now the behavioural details, since the responses must not change. Stream map followed by Collectors.toList preserves encounter order for a sequential stream over a List. So the authority list, the menu list and the user rows come out in the same order the services returned them. The element count is unchanged too, since map is one-to-one. Each element is produced by the same new AuthVO() or new UserVO() plus conversion call, so field contents are identical.

Take a concrete case. Suppose findByIds returns two SmdmAuth entities with ids 3 and 7, and findMenuByIds returns only the one with id 3, pid 0. Today authVos holds two AuthVOs for ids 3 and 7 in that order, and vos holds one AuthVO for id 3. With streams, authVos is again [3, 7] and vos is again [3]. The root loop then sees pid 0, treats id 3 as a root, attaches the result of iterateMenus and puts it in menus, just as before. For userAll with three enabled users, vos gets three UserVOs in query order both ways.

Empty inputs behave the same as well. An empty auths or users list gives an empty list from the collector, just as the loop left the ArrayList empty. In login and loginBack, an empty authority id list already returns earlier with the "no permissions" message, so the streams only run when list is non-empty. A null pageData.getPageData() would throw NullPointerException from the for-each today and from calling stream() afterwards, so that case is no worse. Likewise, a null element would reach conversion through the factory exactly as it reaches it through the loop.

One subtle point is that Collectors.toList makes no promise about the concrete list type or its mutability. I checked what happens to each collected list afterwards in these handlers. authVos goes straight into UserAndAuthsVO.setAuths. vos in the sign-in handlers is iterated and also passed to HiveAPIUtil.iterateMenus, and the elements are mutated through setList while the list itself is not. The user lists go into PageDataUtil.conversionPageDataVo or Resp.success. Nothing here adds to or removes from them. The later code that turns them into JSON probably only reads them, so the current collector behaviour, which in practice yields an ArrayList, is safe.

In login, the comment explaining that menu entries come from a separate query still holds, because the two separate service calls remain. I keep it in place above the findMenuByIds line. The comment in loginBack saying it follows the same steps as login also stays true, since both handlers change identically. The comment in userList about copying paging data into a new PageData whose rows are the converted UserVOs stays accurate. The disabledList comment about sharing userList's paging conversion does too.

A test should pin down order and content. Stub the auth service to return two entities and the menu query to return a root and a child. Then assert that the response's auths list has both entries in stub order, and that menuAuths has one root whose list holds the child. For userList and disabledList, a stubbed page of two users should come back as two UserVOs in the same order, with the paging fields copied. For userAll, an empty service result should give an empty list rather than null.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.servlet.http.Cookie;
@@ -131,25 +132,13 @@
         if (CollectionUtils.isEmpty(list))
             return Resp.failure("本账号暂不具备权限,请联系管理员开通权限");
         List<SmdmAuth> auths = authService.findByIds(list);
-        List<AuthVO> authVos = new ArrayList<>();
-        for(SmdmAuth auth : auths)
-        {
-            AuthVO vo = new AuthVO();
-            vo.conversion(auth);
-            authVos.add(vo);
-        }
+        List<AuthVO> authVos = auths.stream().map(SmdmUserController::toAuthVO).collect(Collectors.toList());
 
         // Menu entries come from a separate query over the same ids, so the flat list and the menu
         // tree can differ.
         List<SmdmAuth> menuAuths = authService.findMenuByIds(list);
-        List<AuthVO> vos = new ArrayList<>();
+        List<AuthVO> vos = menuAuths.stream().map(SmdmUserController::toAuthVO).collect(Collectors.toList());
         List<AuthVO> menus = new ArrayList<>();
-        for(SmdmAuth auth : menuAuths)
-        {
-            AuthVO vo = new AuthVO();
-            vo.conversion(auth);
-            vos.add(vo);
-        }
 
         for(AuthVO vo : vos)
         {
@@ -246,23 +235,11 @@
         if (CollectionUtils.isEmpty(list))
             return Resp.failure("本账号暂不具备权限,请联系管理员开通权限");
         List<SmdmAuth> auths = authService.findByIds(list);
-        List<AuthVO> authVos = new ArrayList<>();
-        for(SmdmAuth auth : auths)
-        {
-            AuthVO vo = new AuthVO();
-            vo.conversion(auth);
-            authVos.add(vo);
-        }
+        List<AuthVO> authVos = auths.stream().map(SmdmUserController::toAuthVO).collect(Collectors.toList());
 
         List<SmdmAuth> menuAuths = authService.findMenuByIds(list);
-        List<AuthVO> vos = new ArrayList<>();
+        List<AuthVO> vos = menuAuths.stream().map(SmdmUserController::toAuthVO).collect(Collectors.toList());
         List<AuthVO> menus = new ArrayList<>();
-        for(SmdmAuth auth : menuAuths)
-        {
-            AuthVO vo = new AuthVO();
-            vo.conversion(auth);
-            vos.add(vo);
-        }
 
         for(AuthVO vo : vos)
         {
@@ -285,6 +262,24 @@
         vo.setAuths(authVos);
         vo.setMenuAuths(menus);
         return Resp.success(vo);
+    }
+
+    /**
+     * Copies one authority entity into the view object sent to the client.
+     */
+    private static AuthVO toAuthVO(SmdmAuth auth) {
+        AuthVO vo = new AuthVO();
+        vo.conversion(auth);
+        return vo;
+    }
+
+    /**
+     * Copies one user entity into the view object sent to the client.
+     */
+    private static UserVO toUserVO(SmdmUser user) {
+        UserVO vo = new UserVO();
+        vo.conversion(user);
+        return vo;
     }
 
     /**
@@ -525,13 +520,7 @@
         user.setEnable(HiveConstant.ENABLE);
         PageData<SmdmUser> pageData =  userService.selectPageByPageParam(user);
 
-        List<UserVO> vos = new ArrayList<>();
-        for(SmdmUser dt : pageData.getPageData())
-        {
-            UserVO vo = new UserVO();
-            vo.conversion(dt);
-            vos.add(vo);
-        }
+        List<UserVO> vos = pageData.getPageData().stream().map(SmdmUserController::toUserVO).collect(Collectors.toList());
 
         // Copies the paging data from the entity page into a new PageData whose rows are the
         // converted UserVOs.
@@ -549,13 +538,7 @@
         user.setEnable(HiveConstant.ENABLE);
         List<SmdmUser> users =  userService.selectBySmdmUser(user);
 
-        List<UserVO> vos = new ArrayList<>();
-        for(SmdmUser dt : users)
-        {
-            UserVO vo = new UserVO();
-            vo.conversion(dt);
-            vos.add(vo);
-        }
+        List<UserVO> vos = users.stream().map(SmdmUserController::toUserVO).collect(Collectors.toList());
 
         return Resp.success(vos);
     }
@@ -573,13 +556,7 @@
         user.setEnable(HiveConstant.DISABLED);
         PageData<SmdmUser> pageData =  userService.selectPageByPageParam(user);
 
-        List<UserVO> vos = new ArrayList<>();
-        for(SmdmUser dt : pageData.getPageData())
-        {
-            UserVO vo = new UserVO();
-            vo.conversion(dt);
-            vos.add(vo);
-        }
+        List<UserVO> vos = pageData.getPageData().stream().map(SmdmUserController::toUserVO).collect(Collectors.toList());
 
         PageData pageDataVo = PageDataUtil.conversionPageDataVo(pageData, new PageData(), vos);
 
